On a discrete axis whose items are not evenly spaced in x, items run past the right end of the 0..1 range: with x values 0, 1 and 5, the third lands at about 1.83. If two neighbouring items have the same x, positions come out as NaN or infinite. Every item in the window should sit inside the range, with the distances between items kept in proportion, and items with equal x should share a place. The unit step size should match that spacing. Evenly spaced axes, rising or falling, must look as they do today.

The layout divides the 0..1 range into slots and puts each item at the centre of one. getPlotX takes an item's x offset from the first item of the window, divides it by minDataDistance to get a slot index, adds a half and divides by interval. So the numerator is measured in units of the smallest gap, and interval ought to be the number of such units that the window covers.

It is not. calc() sets interval to max - min, which is the number of items. The two agree only when every gap equals the smallest one. As soon as one gap is wider, the last item's slot index exceeds the item count minus one, and once the excess is more than a half its position passes 1. The class comment promises a slot count, but an item count is what gets stored.

Take x values 0, 1 and 5 with all three in the window. The smallest gap is 1 and interval is 3, so the positions today are 0.5/3, 1.5/3 and 5.5/3, or about 0.167, 0.5 and 1.833. Counting slots properly, the window spans 5/1 + 1 = 6 of them, and the same items land at about 0.083, 0.25 and 0.917. The step size goes from 1/3 to 1/6, which is exactly the distance between the first two items.

The second failure has its cause in the same calculation. With x values 0, 0 and 1 the smallest gap is 0, so the first two items become 0/0, which is NaN, and the third becomes 1/0, which is infinite. A zero gap says nothing about how wide a slot should be, so I leave it out when looking for the smallest distance. The distance is then 1, there are two slots, and the items sit at 0.25, 0.25 and 0.75. If all items share one x, the existing fallback of 1 applies, which gives a single slot with everything at 0.5.

I could instead place items purely by index, which always stays in range. That would throw away the x values the class takes care to read, and wide gaps would vanish from the plot. Clamping positions to 1 would stack distinct items at the edge. Correcting the slot count keeps the proportions and leaves the formula in getPlotX as it is, apart from its divisor. I name that divisor slotCount, because interval suggests a distance and the confusion between the two quantities is the root of the problem.

Falling x values need care. Today 3, 2, 1 happens to work: the smallest signed gap is -1, the offsets are 0, -1 and -2, and the signs cancel to give about 0.167, 0.5 and 0.833. If I simply took absolute distances, those offsets would turn into positions left of the range. So I compare magnitudes, then give minDataDistance a negative sign when the window's span is negative. That keeps 3, 2, 1 where it is. It also corrects uneven falling values such as 5, 4, 0, where the signed minimum picks -4, the largest step, as the slot width. Using Math.abs in getPlotX would not do, because getZeroTickPosition asks for item 0 relative to the first item in the window, and that offset has to keep its sign.

An empty window has no first or last item, so measuring a span there could ask the input for an index it does not have. I keep max - min as the count in that case, which is what calc() stores today. Whether an empty window deserves a more sensible step size is a separate question, and I do not want to settle it in passing.

The slot count stays a double and may be fractional. For x values 0, 2 and 5 the smallest gap is 2 and the count is 3.5, which puts the last item at 3/3.5, about 0.857, still half a slot from the end. Rounding would break that margin. For evenly spaced values that are not exact in binary, such as multiples of 0.1, the count can differ from the item count in the last digits, which has no visible effect. Two items that are very close but not equal still make for very narrow slots; that follows from using the smallest gap as the unit.

On the caller side, the axis node multiplies the difference between the first positions by its scale and compares it with 15, presumably to thin out labels. For uneven data that difference shrinks, so thinning may start earlier, which fits the real space available. Whatever draws the bars probably relies on the step size too, or does its own mapping from x. It still has to be checked that the bars line up with the ticks for uneven data.

Tests should pin 0, 1, 5 and its mirror 5, 4, 0 to the same three positions, and 0, 0, 1 to finite ones. They should also hold the default window 2..6 at 0.125, 0.375, 0.625 and 0.875, keep 3, 2, 1 where it is now, compare the step size with the distance between the closest items, and run calc() on an empty input without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a linear-only axis of discrete items, placing each item of a visible index window at
- * the centre of its slot in a 0..1 range. The constructor fixes the window. calc() derives the
- * tick count, smallest item spacing and slot count that the position and label methods read, so it
- * must run first.
+ * the centre of its slot in a 0..1 range. A slot is as wide as the smallest item spacing, so wider
+ * gaps leave room between items, and neighbours with equal x share a slot. The constructor fixes
+ * the window. calc() derives the tick count, smallest item spacing and slot count that the position
+ * and label methods read, so it must run first.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -16,7 +17,14 @@
     private final DiscreteAxisInput input;
     private final int min;
     private final int max;
-    private double interval;
+    /**
+     * How many slots the window spans. This is the item count for evenly spaced items, and it may
+     * be fractional if the gaps are not multiples of the smallest one.
+     */
+    private double slotCount;
+    /**
+     * The width of a slot in x units, negative if x falls from the first to the last item.
+     */
     private double minDataDistance;
 
     public DiscreteAxisLayout(final DiscreteAxisInput input, final AxisRange range, final AxisScaleType scaleType) {
@@ -35,19 +43,40 @@
     public void calc() {
         tickCount = max - min;
 
-        // This is the smallest gap between neighbouring x values in the window, or 1 if there are
-        // fewer than two items.
+        // This is the smallest distance between neighbouring x values in the window, or 1 if no
+        // two neighbours differ. Equal neighbours share a slot and say nothing about its width.
         minDataDistance = Double.MAX_VALUE;
         for(int i = min ; i < max - 1 ; i++) {
             if(i + 1 < input.getItemCount()) {
-                minDataDistance = Math.min(minDataDistance, input.getX(i+1) - input.getX(i));
+                final double distance = Math.abs(input.getX(i+1) - input.getX(i));
+                if(distance > 0) {
+                    minDataDistance = Math.min(minDataDistance, distance);
+                }
             }
         }
         if (minDataDistance == Double.MAX_VALUE) {
             minDataDistance = 1;
         }
         
-        interval = max - min;
+        calcSlotCount();
+    }
+
+    /**
+     * Counts the slots from the first to the last item of the window, both included, and gives
+     * minDataDistance the direction in which x runs.
+     */
+    private void calcSlotCount() {
+        if(max <= min) {
+            // An empty window has no items to measure between.
+            slotCount = max - min;
+            return;
+        }
+        final double span = getDataX(max - min - 1);
+        if(span < 0) {
+            // Offsets from the first item are negative here, and the signs must cancel out.
+            minDataDistance = -minDataDistance;
+        }
+        slotCount = span / minDataDistance + 1;
     }
 
     @Override
@@ -70,10 +99,11 @@
 
     /**
      * With default x = index, window 2..6 and gap 1, item j maps to (0.5 + j) / 4, giving 0.125,
-     * 0.375, 0.625 and 0.875.
+     * 0.375, 0.625 and 0.875. With x = 0, 1, 3 there are also 4 slots: the items map to 0.125,
+     * 0.375 and 0.875, and the third slot stays empty.
      */
     private double getPlotX(final double dataX) {
-        return (0.5 + (dataX / minDataDistance)) / interval;
+        return (0.5 + (dataX / minDataDistance)) / slotCount;
     }
 
     @Override
@@ -83,7 +113,8 @@
 
     @Override
     public double getUnitStepSize() {
-        return 1.0 / interval;
+        // The width of one slot, which is how far apart the closest distinct neighbours are.
+        return 1.0 / slotCount;
     }
 
     @Override
